When the game calls login, logout, account center, real-name authentication or an event report before the SDK's init callback has arrived, the call is silently thrown away. Nothing reaches the SDK and nothing comes back to JS. The game has to poll isInited and retry, and early analytics events are simply lost.

Calls made while init is still pending should be held. Once init reports success they should run, in the order they were made. If init reports failure they should be dropped, as they are today. Quit keeps its current behaviour.

Every action in this bridge starts with `if (!initFinish) return;`. `initFinish` stays false in two cases. One is while the init callback has not arrived yet. The other is after it arrived with a false result. The guard cannot tell these apart. A JS `login()` made during startup, before the SDK answers, is dropped the same way as one made after init has failed.

From the JS side nothing comes back either way. No `onLoginCallback` is evaluated, so the game cannot know whether to wait or give up. The only signal it has is `isInited()`, which returns 1 or 0 and must be polled. The `PrivacyAgreementTest` check that it returns 1 shows that callers already rely on it.

The fix needs a third state, "init still pending". I want a flag that becomes true when the init callback runs, whatever the result. I also want a list of actions queued before that point.

Each guarded action except `helper` already builds a `Runnable` and hands it to `mActivity.runOnUiThread`. So the natural shape is one private helper that takes that same `Runnable`. Before the callback, the helper adds the `Runnable` to the list. After it, the helper posts it if `initFinish` is true and drops it otherwise.

At the end of `onInitResult`, the flag is set, the list is copied and cleared, and each held action is posted to the UI thread if the result was true. This keeps every SDK call on the UI thread, exactly as today. It also avoids a second copy of the guard in every method.

I considered an alternative: have init tell JS its result, so the game can retry on its own. That would mean evaluating a new `cc.PritatixBridge` method the JS side may not define yet. `evalString` would then fail there. The queue needs nothing from JS, and the callbacks JS already handles simply arrive later.

Threading needs care. JS calls arrive on the GL thread. The init callback probably runs on the UI thread, though the SDK makes no promise. I use the list itself as the lock for both the list and the new flag. `initFinish` is written before the init thread takes that lock. Any caller that reads `initFinish` after leaving the same lock therefore sees the recorded result. A call can no longer slip in between "queue checked" and "queue flushed": either it lands in the list before the flush copies it, or it sees the flag already set.

Ordering among held actions follows the list. If the callback runs on the UI thread, `runOnUiThread` runs them immediately, so they come before any call posted from the GL thread afterwards.

Which actions get the new behaviour? `login`, `logout`, `accountCenter`, `realNameAuth` and `eventReport` are all plain requests whose results reach JS through the existing callbacks, or need no result. Holding them is safe.

`quit` stays as it is, for two reasons. A back-press before init is not something to replay seconds later. Its decision also depends on `exitGameValue`, which is only read inside the init callback. `helper` does nothing and stays as it is.

The `"login!!"` log moves into the `Runnable`, so it still appears only when a login really goes to the SDK. The class comment saying every action is a no-op until success becomes false and has to be rewritten. The comment on `initFinish` ("a false result keeps every guarded action disabled") stays true. The header comment saying actions post SDK calls to the UI thread also stays true.

Here are two examples. Say JS calls `PritatixBridge.login()` right after the activity starts, before the SDK answers. Today `initFinish` is false, the method returns, and nothing else happens. With the change, the login `Runnable` is held. When `onInitResult(true)` runs, it is posted and `PritatixSDK.getInstance().login(callback)` is called. `loginCallBack` then produces `cc.PritatixBridge.onLoginCallback(...)` as usual.

Now say `eventReport("level_up", "{\"lv\":3}")` comes in during that same window. Today it is lost. Afterwards it is reported under `"LogMonitor"` once init succeeds. If init reports false, both are discarded and the list is emptied, which matches today's result for that case. After the callback has run, both behave exactly as before.

There are a few edge cases. Calls made before `init()` itself has run are now held instead of hitting the guard. `mActivity` is null at that point, but nothing touches it until the flush, and by then `init()` has set it. The flush copies the list under the lock and posts outside it. A `Runnable` that triggers further bridge calls therefore cannot deadlock, and a second init callback finds an empty list.

The list has no cap. It only grows during the short window before the SDK answers, and it is cleared on the first callback, so I accept that. Duplicate requests, such as two logins queued while waiting, both run. That matches what two calls after init do today.

Tests should pin down several cases. A `login()`, `logout()` or `realNameAuth()` issued before the init callback must produce its `cc.PritatixBridge.` callback script once init succeeds. Nothing may be evaluated when init reports false. Calls after a successful init must behave as before, which is what `AccountTest`, `EventReportTest` and `RealNameTest` already exercise. `isInited()` must keep returning 1 or 0 unchanged. `quit()` before init must still do nothing, even after init later succeeds.

@@ -18,11 +18,25 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static bridge between JS and PritatixSDK. Every action is a no-op until the init callback reports
- * success.
+ * Static bridge between JS and PritatixSDK. login, logout, accountCenter, realNameAuth and
+ * eventReport requested before the init callback arrives are held and run in order once it reports
+ * success, and dropped if it reports failure. Once the callback has run, and for quit and helper
+ * always, an action is a no-op unless init reported success.
  */
 public class PritatixBridge {
+
+    /**
+     * Actions requested before the init callback arrived. Also the lock guarding initReturned.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * Set once the init callback has run, whatever its result.
+     */
+    private static boolean initReturned;
 
     private static Cocos2dxActivity mActivity;
     /**
@@ -91,6 +105,19 @@
                 // is initialized even when init reports false.
                 HermesAdBridge.initFromActivity(activity);
                 RangersAppLogHelper.init(activity);
+
+                // Actions requested while init was pending run now; a false result drops them,
+                // as the guard would have done.
+                List<Runnable> actions;
+                synchronized (pendingActions) {
+                    initReturned = true;
+                    actions = new ArrayList<Runnable>(pendingActions);
+                    pendingActions.clear();
+                }
+                if (!initFinish) return;
+                for (Runnable action : actions) {
+                    mActivity.runOnUiThread(action);
+                }
             }
         });
     }
@@ -115,20 +142,33 @@
         });
     }
 
+    /**
+     * Runs action on the UI thread once init has succeeded. Before the init callback the action is
+     * held; after a failed init it is dropped.
+     */
+    private static void runWhenInited(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initReturned) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        if (!initFinish) return;
+        mActivity.runOnUiThread(action);
+    }
+
     public static void login() {
-        if (!initFinish) return;
-        Log.e("Pritatix", "login!!");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("Pritatix", "login!!");
                 PritatixSDK.getInstance().login(callback);
             }
         });
     }
 
     public static void logout() {
-        if (!initFinish) return;
-        mActivity.runOnUiThread(new Runnable() {
+        runWhenInited(new Runnable() {
             @Override
             public void run() {
                 PritatixSDK.getInstance().logout(callback);
@@ -137,8 +177,7 @@
     }
 
     public static void accountCenter() {
-        if (!initFinish) return;
-        mActivity.runOnUiThread(new Runnable() {
+        runWhenInited(new Runnable() {
             @Override
             public void run() {
                 PritatixSDK.getInstance().accountCenter(callback);
@@ -176,8 +215,7 @@
     }
 
     public static void eventReport(final String name, final String param) {
-        if (!initFinish) return;
-        mActivity.runOnUiThread(new Runnable() {
+        runWhenInited(new Runnable() {
             @Override
             public void run() {
                 // Each report goes under the fixed category "LogMonitor".
@@ -205,8 +243,7 @@
     }
 
     public static void realNameAuth() {
-        if (!initFinish) return;
-        mActivity.runOnUiThread(new Runnable() {
+        runWhenInited(new Runnable() {
             @Override
             public void run() {
                 PritatixSDK.getInstance().realNameAuth(new Callable() {
